The sharing step of the timetable wizard forgets what the user picked. For a new timetable, every time the screen is built it selects all profiles again. If someone deselects a family member, leaves the step and returns, that member is silently shared with once more. For an existing timetable, an unsaved change to the selection is not kept by the screen itself when the system recreates it.

Sharing decides who sees a timetable, so a deliberate choice must survive the screen being rebuilt. A new timetable without any selection yet should still start shared with everyone.

The default selection for a new timetable is applied while the view is being built. When `timetableInput.metaId` is null, the present code assigns an empty set to `sharedMemberIds` and then adds every key of `profileMap`. It does not ask whether a selection already exists. A fragment's view can be built more than once, so a default meant for the first visit is applied again on each later one.

The selection callback itself is fine. It copies the selected ids, adds the logged-in account, and replaces `sharedMemberIds` with the result, so the user's choice does reach `timetableInput`. For a new timetable, the next view creation then overwrites it. Nothing on the screen tells the user that this has happened, and the result is a timetable shared with somebody who was deliberately left out.

Suppose `profileMap` has the keys 1, 2 and 3, account 1 is logged in, and the timetable is new. The first visit selects 1, 2 and 3. The user deselects 3, and the callback stores 1 and 2. When the view is built again, the present lines reset the set to 1, 2 and 3. With the new lines, `prepareSelection()` finds a selection already there and leaves 1 and 2 in place, so the list is built from what the user chose.

The first half of the solution is therefore to apply the default only when `metaId` is null and `sharedMemberIds` is null or empty. I prefer this to relying only on a field in the fragment. The wizard registers this step by its class, so it probably creates a fresh fragment when the user navigates back to it, and a field would then start out null. `timetableInput` is the object that the step already writes to, and it is the natural place to look for an earlier choice. This assumes that a new input starts with no shared ids, which still has to be checked where the input is created. If it starts with some, the default would no longer be applied.

That check alone does not cover recreation by the system. If the host activity is recreated and builds its input afresh, the choice in `timetableInput` is gone. This also concerns existing timetables, because the sharing step is used by a separate activity for editing the sharing as well. So I also keep the last changed selection in `mPickedMemberIds`, write it to the instance state as a long array, and read it back in `onCreate`. I read it there rather than in `onCreateView`, so that a restored fragment whose view has not been built yet still holds the value if its state is saved again.

Take an existing timetable saved with 1, 2 and 3, where the user deselects 3 and the activity is then recreated with a freshly loaded input. The present lines have no branch that brings the choice back, so the list starts from 1, 2 and 3. With the new lines, the restored ids 1 and 2 are put into `sharedMemberIds` before the adapter is created. This works only if the host lets the fragment manager restore the fragment instead of replacing it unconditionally, which has to be checked in the hosts.

The order of precedence matters. A selection changed on this screen wins, because it is the latest thing the user expressed. Otherwise whatever `timetableInput` holds is kept, and the default is only the last resort. `mPickedMemberIds` stays null until the callback runs, and a null value is not saved, so a screen the user never touched does not override the selection of an existing timetable with an outdated copy.

Deselecting everybody needs a closer look, since an empty set now means that no choice has been made. In practice the callback adds the logged-in account, so the stored set holds at least that id. Only when `loggedAccountId` is null could an empty choice reach `timetableInput`. The same fragment would still restore it from `mPickedMemberIds`, but a new fragment would apply the default again. I accept that, because a screen without a logged-in account is hardly a normal state.

The button texts still depend only on `metaId`, and the `onResume` override can go because it merely calls its superclass. A test should pin down four cases: a new timetable with no ids selects every profile key; a new one that already holds 1 and 2 keeps them in a fresh fragment; a changed selection comes back after recreation for both new and existing timetables; and an untouched existing timetable keeps its saved ids.

@@ -1,8 +1,9 @@
 /*
  * Builds the sharing step of the timetable wizard, where the user picks which profiles see the
  * timetable, and stores the chosen account ids in the timetableInput reached through
- * getCallbacks(). A new timetable, one with no metaId, starts shared with every profile key. An
- * existing one keeps its saved selection. The next button passes control back through goNext.
+ * getCallbacks(). A new timetable, one with no metaId, starts shared with every profile key as long
+ * as it has no selection yet. An existing one keeps its saved selection. A selection changed here is
+ * kept when the screen is rebuilt. The next button passes control back through goNext.
  */
 package com.draladex.app.timetables
 
@@ -22,6 +23,14 @@
 class FragmentWizardTimetableShare : BaseFragment<TimetableWizardActions>() {
 	private lateinit var mBinding: FragmentContentShareBinding
 
+	// The selection as last changed on this screen, null while the user has changed nothing.
+	private var mPickedMemberIds: HashSet<Long>? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		mPickedMemberIds = savedInstanceState?.getLongArray(STATE_PICKED_MEMBER_IDS)?.toHashSet()
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val binding: FragmentContentShareBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_content_share, container, false)
 		mBinding = binding
@@ -38,12 +47,8 @@
 			val authorId = getCallbacks().timetable.accountId
 			// the timetable owner comes first, then members by first name
 			val sharedMembers = getCallbacks().profileMap?.values?.filter { it.accountId != AppPrefs.get(binding.root.context).getLoggedAccountId() }?.sortedWith(compareBy({ it.accountId != authorId }, { it.firstName }))?.toMutableList()
+			prepareSelection()
 			if (getCallbacks().timetableInput.metaId == null) {
-				// non editing mode => shared to all as default
-				getCallbacks().timetableInput.sharedMemberIds = mutableSetOf()
-				// This preselects every profile key, including the logged-in user, whom the
-				// visible list leaves out.
-				getCallbacks().timetableInput.sharedMemberIds.addAll(getCallbacks().profileMap!!.keys)
 				mBinding.btnNext.text = getString(R.string.common_finish)
 			}
 			else {
@@ -61,6 +66,8 @@
 					// The whole set is replaced rather than merged, so deselected members drop
 					// out.
 					getCallbacks().timetableInput.sharedMemberIds = shareMembers
+					// Remembered for the instance state as well.
+					mPickedMemberIds = shareMembers
 				}
 			}
 		}
@@ -70,7 +77,31 @@
 		return mBinding.root
 	}
 
-	override fun onResume() {
-		super.onResume()
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		mPickedMemberIds?.let { outState.putLongArray(STATE_PICKED_MEMBER_IDS, it.toLongArray()) }
+	}
+
+	/**
+	 * Settles the selection in timetableInput before the list is built from it.
+	 */
+	private fun prepareSelection() {
+		val input = getCallbacks().timetableInput
+		val pickedMemberIds = mPickedMemberIds
+		if (pickedMemberIds != null) {
+			// the latest choice on this screen wins, also for an existing timetable
+			input.sharedMemberIds = pickedMemberIds
+		}
+		else if (input.metaId == null && input.sharedMemberIds.isNullOrEmpty()) {
+			// non editing mode without a selection => shared to all as default
+			input.sharedMemberIds = mutableSetOf()
+			// This preselects every profile key, including the logged-in user, whom the
+			// visible list leaves out.
+			input.sharedMemberIds.addAll(getCallbacks().profileMap!!.keys)
+		}
+	}
+
+	companion object {
+		private const val STATE_PICKED_MEMBER_IDS = "pickedMemberIds"
 	}
 }
